When the seek bar loses the pointer it is tracking, it does not recover properly. After the tracked finger lifts, the remaining finger is measured from the lifted finger's down point. If the tracked pointer is missing from a move, the move is ignored. Dragging should continue sensibly in both cases, so that ancestor views get correct intercept requests.

dispatchTouchEvent keeps the tracked pointer in activeId and its starting position in downX and downY. These values belong together, because a move computes dx as abs(x - downX) for the tracked pointer. When that pointer lifts, ACTION_POINTER_UP changes only activeId, so the next move subtracts one finger's start from another finger's position. In ACTION_MOVE, a negative result from findPointerIndex fails the pointerIndex >= 0 check. activeId then keeps an id that the event does not contain, and later moves fail the same way. This can probably happen when a lift never reaches the view: SeekBarTouchListener forwards its event only while the seek bar is enabled.

Suppose the first finger goes down at x = 100, the second rests at x = 400, and the first lifts from index 0. Tracking moves to index 1, but downX stays 100. If the second finger then moves to x = 402, dx is 302, which looks like a long horizontal drag. With downX taken from the second finger at the handover, dx is 2. In the other case, activeId is 1 and a move carries only pointer 0 at x = 250. findPointerIndex returns -1 and activeId stays 1. Afterwards activeId becomes 0 and downX becomes 250, so the next move is measured from there.

For the missing pointer I considered setting activeId to -1, which would at least drop the stale id. However, moves are skipped when activeId is -1, so the rest of the drag would still be lost. Adopting the pointer at index 0 is safe because a motion event always has at least one pointer. The move that restarts tracking only sets the new starting point. It has no meaningful distance yet, so it neither notifies the parents nor asks anything of them.

The choice between index 1 and index 0 on a lift stays as it is, and a lift of an untracked finger still changes nothing. The class comment should say that the pointer and the down point are replaced together. A test should pin down both examples, checking activeId, downX and downY after the handover, and should check that a small move by the remaining finger does not call onNestedTouch.

@@ -1,7 +1,8 @@
 /*
  * Extends a seek bar so its horizontal drags are kept from ancestor views and a label is drawn
  * above the thumb while it is pressed. dispatchTouchEvent records the active pointer and the down
- * point in a ParentScrollHelper. On a down, it collects the parents only while the helper is not
+ * point in a ParentScrollHelper. When the tracked pointer lifts or is missing from a move, both are
+ * taken afresh from another pointer. On a down, it collects the parents only while the helper is not
  * dragging. It calls onNestedTouch on every collected parent on a down, on each move past the
  * touch slop, and on up or cancel. On a move it asks the parent not to intercept only when the
  * drag is more horizontal than vertical, and every other event repeats that request. setThumbText
@@ -81,7 +82,14 @@
                         val pointerId = nestedChild.activeId
                         if (pointerId != -1) {
                             val pointerIndex = event.findPointerIndex(pointerId)
-                            if (pointerIndex >= 0) {
+                            if (pointerIndex < 0) {
+                                // The tracked pointer is gone without its lift having been seen.
+                                // Restart from the first pointer, so that the next move is
+                                // measured from here.
+                                nestedChild.activeId = event.getPointerId(0)
+                                nestedChild.downX = event.getX(0)
+                                nestedChild.downY = event.getY(0)
+                            } else {
                                 val x = event.getX(pointerIndex)
                                 val y = event.getY(pointerIndex)
                                 val dx = abs(x - nestedChild.downX)
@@ -117,7 +125,11 @@
                             // lifted one was at index 0, otherwise to index 0. E.g. lifting the
                             // tracked pointer at index 2 of three hands tracking to the one at
                             // index 0.
-                            nestedChild.activeId = event.getPointerId(if (actionIndex == 0) 1 else 0)
+                            val newIndex = if (actionIndex == 0) 1 else 0
+                            nestedChild.activeId = event.getPointerId(newIndex)
+                            // The old down point belongs to the lifted pointer, so replace it too.
+                            nestedChild.downX = event.getX(newIndex)
+                            nestedChild.downY = event.getY(newIndex)
                         }
                     }
                 }
